The first command-line argument, the verb, is largely ignored. Apart from "upload", whatever verb is passed, the stored request's type alone decides what runs. An "export" against a stored scan request therefore runs a scan, and a misspelt verb such as "exprot" still processes the request. The verb should be checked against the documented methods: an unknown one should be rejected before the request status is touched. A known verb should only process a stored request of its own type, with a clear failure otherwise. Malformed request type names should get the existing clear rejection, not a string-index error.

Today main reads three arguments and keeps the first as a plain String called verb. The only place it is looked at is the check verb.equals("upload"). For every other value the code falls through to populateRequest, reads the stored request, and picks a processor purely from request.getRequestType(). A field validMethodNames lists "export, import, scan, upload", but nothing in the class consults it. So the verb a caller passes is documentation at best: "export", "scan", "banana" and "" all behave identically for a non-upload run.

That is a real gap in what this class is for. It is the entry point that turns a verb plus a request GUID into work, and the two halves can disagree. If the GUID of a stored ScanRequest is passed with "export", the current lines strip the package prefix to get "ScanRequest", construct a Scan, and run it. The caller asked for one operation and silently got another. A typo in the verb goes unnoticed for the same reason, and so does a wrong case such as "Upload". That spelling is not equal to "upload", so the code tries to read a stored request instead of storing the file.

What I want is for the verb to become a checked, typed value. I will introduce a private nested enum with one constant per method. Each constant holds its method name and, for the processing methods, the short request type it handles ("ExportRequest", "ImportRequest", "ScanRequest"), plus a factory for its processor. Upload has neither, because it stores a request rather than processing one. Lookups by method name and by short request type are small loops over values(). The enum is private, so nothing outside the class depends on it. validMethodNames stays exactly as it is, since it is package-visible and may be read elsewhere. I reuse it in the rejection message so the list the user sees is the documented one.

Why an enum and not just a second chain of string comparisons beside the existing three if-lines? The present dispatch already pairs a short type name with a processor class three times. Validating the verb would add a second pairing of verb to type, and the two would drift. Putting method name, request type and processor in one row keeps them in step. The lookup by request type also lets me tell two failures apart: a type that no method handles, and a type that belongs to a different method. A map of strings would work too, but the enum gives the upload case a natural place and makes the comparison verb == Verb.UPLOAD an identity check.

Where the rejection happens matters. A wrong argument count throws ArgumentsException before Utils.updateStatus is called, and the comment says so. An unknown verb is the same kind of mistake: the command line is wrong, and we have no business marking someone's request as examined or failed because of it. So the lookup happens right after the count check, and a null result throws ArgumentsException with the text "The method '...' is not recognised; valid methods are: export, import, scan, upload." The outer catch still logs it through logSeriousProblem, and main still never throws. I update the comment above the argument reads and the comment in the outer catch to mention the unknown verb as well.

A verb that is known but does not match the stored request is different. By then the status has been set to EXAMINING_REQUEST and the request has been read. The inner catch is exactly the machinery for recording why a request could not be processed: a progress entry, a failure note, the status set to COMPLETE, then a rethrow to the log. So the mismatch is thrown as a RuntimeException inside that try, from a new helper processorFor(verb, request). Its message names both sides, for example "The 'export' method cannot process requests of type 'ScanRequest'; use the 'scan' method instead."

The existing error texts should survive where their situation survives. A type outside the package still gives "Requests of type '...' cannot be processed". A short name that no method handles still gives "There is no request processor for requests of type '...'." I keep both strings character for character. The enum's lookup by request type is what lets me still reach the second message: if no constant claims the short name, that is the old "no processor" case. If some other constant claims it, that is the new mismatch case.

The prefix stripping has a latent flaw that this rewrite touches anyway. Today the check is requestType.startsWith(prefix), followed by substring(prefix.length()+1), which assumes the character after the prefix is a dot and that something follows it. For "com.norbevia.ep.planningnetworkindex.requests" exactly, the begin index is one past the string's length, so substring throws StringIndexOutOfBoundsException. The inner catch records that, which is far less useful than the intended message. For "com.norbevia.ep.planningnetworkindex.requestsFoo.Bar", the first character after the prefix is dropped as if it were a dot, leaving "oo.Bar" and a misleading "no request processor" message. I move this into a helper, shortRequestType. It requires the prefix plus a dot and at least one more character, and gives the "cannot be processed" message otherwise. The package name itself moves into a private constant so the helper and its comment refer to one value.

Two worked examples show the difference. Take args "export", G, "passport", where G is a stored ScanRequest. Today verb is "export", so the upload branch is skipped, the short type is "ScanRequest", a Scan runs, and the request ends in whatever state the scan leaves it. With the new lines, "export" resolves to EXPORT and the short type is "ScanRequest". forRequestType returns SCAN, which is not EXPORT, so the mismatch exception is thrown. The request receives the progress line and failure note, the status ends as COMPLETE at 100.00, and the problem is logged. Now take args "exprot", G, "passport". Today it behaves exactly like "scan". With the new lines, fromMethodName returns null and ArgumentsException is thrown before any status update, so the request is untouched and only the log records it.

Normal calls do not change. "export" with an ExportRequest, "import" with an ImportRequest and "scan" with a ScanRequest resolve to the same processor classes as before. Processing still goes through processor.processRequest(requestGUID, passportID, request) with the same arguments. Upload still reads args[2] as a file name, writes it through iDB and sets UPLOADED. It now enters its branch by identity with Verb.UPLOAD instead of a string comparison; that is equivalent, because fromMethodName matches exactly. Existing callers pass "export", "import", "scan" and "upload" with GUIDs whose stored requests are, as far as I can tell, of the matching type. The upload-then-scan sequence uses the same GUID, so it should keep working, but that pairing still has to be checked in the tests' fixtures.

Matching stays case-sensitive and exact, as the old equals("upload") was. I do not want "Export" to start meaning something new. The flip side is that "Upload", which today wrongly attempts processing, is now rejected outright as an unknown method. That is the intended tightening, and the message lists the valid spellings.

Inside the enum, UPLOAD's processor factory returns null. That is harmless because processorFor is only reached after the upload branch has returned. forRequestType skips constants whose request type is null, so upload can never be matched as the owner of a stored type. A nested package such as "...requests.sub.ExportRequest" leaves "sub.ExportRequest", which no constant claims, and so still gets the "no request processor" message, as the old comment promised.

Beyond the code, I adjust the class Javadoc to describe the three arguments and the rule that a processing method only handles its own request type. I add a sentence to main's Javadoc that arguments are checked before the numbered steps and that a bad count or unknown method leaves the status alone. The comment about the prefix moves onto the helper that now does the stripping.

Tests should pin down four behaviours. An unknown verb leaves the request status as it was and writes the "not recognised" line to the log. A known verb against a request of another type ends with status COMPLETE and a failure note carrying the mismatch message. A request type equal to the bare package name yields "cannot be processed" rather than an index exception. The existing export, import, scan and upload runs still end as they do today.

@@ -17,10 +17,90 @@
 
 /**
  * This is the main class for planningnetworktransfer application.
+ * <p>
+ * It is run with three arguments: a method (one of validMethodNames), a request GUID and a
+ * passport ID. For the upload method the third argument is a file name instead. The export,
+ * import and scan methods only process a stored request of their own type.
  */
 public class Main
 {
 	static String validMethodNames = "export, import, scan, upload";
+
+	/**
+	 * The package that every processable request type lives in. A stored request type is only
+	 * accepted when it is this package, a dot and a short class name.
+	 */
+	private static final String requestTypePackage = "com.norbevia.ep.planningnetworkindex.requests";
+
+	/**
+	 * The methods that may be given as the first argument, matching validMethodNames. Each method
+	 * that processes a stored request names the short request type it expects and creates the
+	 * processor for it. Upload stores a request rather than processing one, so it has neither.
+	 */
+	private enum Verb
+	{
+		EXPORT("export", "ExportRequest")
+		{
+			RequestProcessor createProcessor()
+			{
+				return new Export();
+			}
+		},
+		IMPORT("import", "ImportRequest")
+		{
+			RequestProcessor createProcessor()
+			{
+				return new Import();
+			}
+		},
+		SCAN("scan", "ScanRequest")
+		{
+			RequestProcessor createProcessor()
+			{
+				return new Scan();
+			}
+		},
+		UPLOAD("upload", null)
+		{
+			RequestProcessor createProcessor()
+			{
+				return null;
+			}
+		};
+
+		private final String methodName;
+		private final String requestType;
+
+		Verb(String methodName, String requestType)
+		{
+			this.methodName = methodName;
+			this.requestType = requestType;
+		}
+
+		abstract RequestProcessor createProcessor();
+
+		/**
+		 * Returns null when the name matches no method. The match is exact, so case matters.
+		 */
+		static Verb fromMethodName(String methodName)
+		{
+			for (Verb verb : values())
+				if (verb.methodName.equals(methodName))
+					return verb;
+			return null;
+		}
+
+		/**
+		 * Returns null when no method processes requests of the given short type.
+		 */
+		static Verb forRequestType(String requestType)
+		{
+			for (Verb verb : values())
+				if (verb.requestType != null && verb.requestType.equals(requestType))
+					return verb;
+			return null;
+		}
+	}
 
 	private static String appName = "planningnetworktransfer";
 	private static Properties properties = null;
@@ -58,7 +138,9 @@
 	}
 
 	/**
-	 * Whenever this executable runs, it has to do the following:
+	 * The arguments are checked first. A wrong argument count or a method that is not one of
+	 * validMethodNames is only logged, and the request status is left untouched. After that,
+	 * whenever this executable runs, it has to do the following:
 	 * 1. Update the request status to show that the request is running
 	 * 2. Read the request into memory
 	 * 3. Process the request
@@ -71,8 +153,10 @@
 				throw new ArgumentsException("There were "+args.length+" arguments, but 3 were expected.");
 
 			// The expected arguments, in order, are verb, request GUID and passport ID; any other
-			// count is rejected before the request status is touched.
-			String verb = args[0];
+			// count, or a verb that names no method, is rejected before the request status is touched.
+			Verb verb = Verb.fromMethodName(args[0]);
+			if (verb == null)
+				throw new ArgumentsException("The method '"+args[0]+"' is not recognised; valid methods are: "+validMethodNames+".");
 			String requestGUID = args[1];
 			String passportID = args[2];
 			
@@ -81,7 +165,7 @@
 			try {
 				// For upload, the third argument holds a file name, not a passport ID, and the
 				// request is only stored, not processed.
-				if (verb.equals("upload"))
+				if (verb == Verb.UPLOAD)
 				{
 					//This would normally go into processRequest(), but it's done so bare bones it makes almost no sense to create a processor class for this scenario.
 					Helper fileHelper = new Helper();
@@ -107,24 +191,8 @@
 				//Read request into memory
 				Request request = populateRequest(requestGUID);
 				
-				//Process request
-				RequestProcessor processor = null;
-				String requestProcessorParticularName = "com.norbevia.ep.planningnetworkindex.requests";
-				String requestType = request.getRequestType();
-				// Only request types whose name starts with this package prefix are accepted. The
-				// prefix and the following dot are stripped, so for example
-				// "com.norbevia.ep.planningnetworkindex.requests.ExportRequest" leaves
-				// "ExportRequest".
-				if (!requestType.startsWith(requestProcessorParticularName))
-					throw new RuntimeException("Requests of type '"+requestType+"' cannot be processed");
-				requestType = requestType.substring(requestProcessorParticularName.length()+1);
-				if (requestType.equals("ExportRequest")) processor = new Export();
-				if (requestType.equals("ImportRequest")) processor = new Import();
-				if (requestType.equals("ScanRequest")) processor = new Scan();
-				// Any other short type name, including a nested package, finds no processor and is
-				// rejected here.
-				if (processor == null)
-					throw new RuntimeException("There is no request processor for requests of type '"+requestType+"'.");
+				//Process request, but only with the processor for the method that was asked for
+				RequestProcessor processor = processorFor(verb, request);
 				processor.processRequest(requestGUID, passportID, request);
 
 			} catch (Exception ex) {
@@ -140,7 +208,8 @@
 				throw ex;
 			}
 		} catch (Throwable t) {
-			// Every Throwable, including a bad argument count, ends here, so main never throws.
+			// Every Throwable, including a bad argument count or an unknown verb, ends here, so
+			// main never throws.
 			logSeriousProblem("There was a problem processing the request.", t);
 		}
 	}
@@ -166,4 +235,35 @@
 			throw new InteroperabilityException(e);
 		}
 	}
+
+	/**
+	 * Returns the processor for the given method, after checking that the stored request is of
+	 * the type that method processes. Any other request type is rejected, so that, for example,
+	 * an export never runs a stored scan request.
+	 */
+	private static RequestProcessor processorFor(Verb verb, Request request)
+	{
+		String requestType = shortRequestType(request.getRequestType());
+		Verb owner = Verb.forRequestType(requestType);
+		// Any other short type name, including a nested package, finds no processor and is
+		// rejected here.
+		if (owner == null)
+			throw new RuntimeException("There is no request processor for requests of type '"+requestType+"'.");
+		if (owner != verb)
+			throw new RuntimeException("The '"+verb.methodName+"' method cannot process requests of type '"+requestType+"'; use the '"+owner.methodName+"' method instead.");
+		return verb.createProcessor();
+	}
+
+	/**
+	 * Only request types whose name is requestTypePackage followed by a dot and a short name are
+	 * accepted. The package and the dot are stripped, so for example
+	 * "com.norbevia.ep.planningnetworkindex.requests.ExportRequest" leaves "ExportRequest".
+	 */
+	private static String shortRequestType(String requestType)
+	{
+		String prefix = requestTypePackage+".";
+		if (!requestType.startsWith(prefix) || requestType.length() == prefix.length())
+			throw new RuntimeException("Requests of type '"+requestType+"' cannot be processed");
+		return requestType.substring(prefix.length());
+	}
 }
